A group's article list only reloads when the user pulls it down. Someone who leaves the app for an hour, or swipes back to a catalog tab opened long ago, still sees the articles fetched back then, with no hint that they are old.

Coming back to the list, or switching to its tab, should load the first page again once the last refresh is ten minutes old or more. Shorter absences should leave the list alone, as should tabs that are not selected. Returning from an article opened in the list must never make the reader lose their place.

The fragment currently does nothing about the age of its content. onRefresh sets pageNo to 1 and asks the presenter for that page, but no record is kept of when that happens. onResume only wraps super.onResume in the tracing calls, and setUserVisibleHint only traces and forwards the value. So the two moments at which a user comes back to a list are already in the class, and neither looks at how old the rows are.

This matters more here than on a single screen, because MyKnowledgeAdapter creates one of these fragments per position in its groupTagTypeList. That is probably a pager, so a tab can stay alive for a long time while the user reads another catalog. Swiping back then shows whatever was loaded earlier.

I want to go through the pull view's own autoRefresh and not call the presenter directly. A reload should look and behave exactly like a pull: the same indicator, the same onRefresh, the same reset of pageNo. Calling loadArticleIds from onResume would create a second route to page 1 that has to repeat that reset, and the two could drift apart. The only thing missing is a decision about when to start it.

For that decision I need a timestamp, and onRefresh is the right place to take it, since every refresh passes through there, whether pulled by hand or started in code. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. Wall time could make a fresh list look old or an old one look fresh. The stamp marks when the refresh starts, not when it succeeds, because onRefresh only hands the request over. A failed load therefore counts as recent for ten minutes, and the user can still pull to try again.

A concrete case: a refresh starts at elapsed time 60,000 ms. The user leaves and comes back at 300,000 ms, so the age is 240,000 ms, below the limit of 600,000 ms, and nothing is requested. If they come back at 960,000 ms instead, the age is 900,000 ms and the first page loads again. Today both returns leave the old rows in place. At exactly 600,000 ms of age the list reloads, because only a strictly smaller age is skipped.

Resuming alone is not enough as a trigger. When the host activity resumes, unselected tabs held in a pager resume too, and all of them would hit the server at once. So onResume asks getUserVisibleHint first. That hint defaults to true, which means a host without a pager still gets the reload. In the other direction, a swipe between tabs that are already resumed may bring no onResume at all, so setUserVisibleHint makes the same check when it receives true. It does so only if the fragment is resumed; otherwise the coming onResume takes care of it.

Returning from an article needs its own treatment. A long read can easily last more than ten minutes, and sending the reader back to page 1 would throw away their position deep in the list. I set a flag right after startActivityForResult, and the next onResume clears it and skips the age check. Only that one return is exempt. A later tab switch or a return from the background is judged by age as usual. A reader who pages far down and then leaves the app for a while does go back to page 1, which is the price of showing current content.

The first load must not be started twice. The list probably triggers its own initial refresh while the view is being built, and that may reach onRefresh only after onResume has run. A stamp of 0 therefore means no refresh has started yet, and the helper returns without doing anything. This also covers setUserVisibleHint arriving before there is a pull view to use. For the same reason the helper stamps the time itself before calling autoRefresh: if a resume and a visibility change come close together, the second sees a fresh stamp even when onRefresh has not been called yet.

Nothing changes for whoever creates the fragment: it takes the same arguments and loads the same pages. The one thing a caller notices is an additional request for page 1 after a long absence. Ten minutes is a judgement call, so it sits in a named constant.

Tests should advance the system clock and count requests for page 1. A resume below the limit makes none, a resume at or above it makes exactly one, and a tab that is not selected makes none until it is selected. Returning from an article after a long read must also make none, while the following return from the background with an old list makes one. Creating the fragment should still produce a single initial load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,23 @@
     private int pageNo = 1;
 
     /**
+     * Age of the last refresh from which coming back to the list loads the first page again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 while none has
+     * started. It marks the request, not its success.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, so that the reader
+     * finds the list where it was left, however long the article took.
+     */
+    private boolean returningFromArticle = false;
+
+    /**
      * Backs the list rows and is shared by reference with the adapter and presenter. Click
      * handling calls articleList.get(position), so click positions must index into this list.
      */
@@ -94,6 +112,9 @@
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                // Pulled and automatic refreshes both arrive here, so the age of the list always
+                // counts from the latest of either.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Only refresh passes true to loadArticleIds, and it always asks for page 1.
                 pageNo = 1;
                 if (null != groupKnowledgeListViewModel) {
@@ -171,6 +192,7 @@
         bundle.putString("access_token", ApiConfig.getAccessToken());
         intent.putExtras(bundle);
         ((Activity) mContext).startActivityForResult(intent, 7654);
+        returningFromArticle = true;
     }
 
     @Nullable
@@ -225,6 +247,14 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(GroupKnowledgeListFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.GroupKnowledgeListFragment");
+
+        // Unselected tabs resume together with the activity. They are left alone here and checked
+        // in setUserVisibleHint once the user switches to them.
+        if (returningFromArticle) {
+            returningFromArticle = false;
+        } else if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -241,6 +271,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, GroupKnowledgeListFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do, because onResume checks as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, as if the user had pulled the list, when the last one is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private void refreshIfStale() {
+        // Until the first refresh has started there is no list that could be out of date.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Stamped before onRefresh does it, so a second check right after this one does not start
+        // another refresh.
+        lastRefreshTime = now;
+        pullToRefreshView.autoRefresh();
     }
 
 }
